The ad tests record what an ad request's caller hears as free text such as "success false", and compare that text by hand. A mistyped expectation still compiles and can never match. Most of these comparisons also sit inside a wait that only yields true or false, so a failure does not say what the caller actually heard. Expected and recorded callbacks should be checked by the compiler, and a failing check should show the callbacks that arrived. Every test must stay as strict as it is today about which callbacks come and how often.

Outcome is the AdsContract that these tests hand to the ad code, and it keeps each callback as a string. onAdSuccess(false) becomes "success false", stopProgress() becomes "stop" and failed() becomes "failed". The tests then compare the whole list with listOf("success false"). Comparing the whole list is a good idea, because it catches a second callback as well as a wrong one. The weak part is the strings.

The first problem is that the format of those strings lives in two places that nothing ties together. The template "success $hasReward" produces the text, and five assertions repeat the literal "success false". If someone writes "succes false" or "success: false" in an expectation, the code compiles and the comparison can never hold. The class comment even has to explain how to read [success false], which shows that the notation does not speak for itself.

The second problem is the way a failure reads. Three of the checks have the form assertTrue(runUntil { outcome.results == listOf("success false") }). When the list never matches, runUntil presumably gives up at its time limit and returns false, and assertTrue then throws an AssertionError without a message. The recorded list, which is the very thing Outcome exists to collect, is lost. The check on closed.results has the same fault, since assertTrue(closed.results.isEmpty()) does not say what was in the list.

I replace the strings with a small private enum, Answer, which has the entries SUCCESS_WITHOUT_REWARD, SUCCESS_WITH_REWARD, STOP and FAILED. Outcome keeps its name and its results property, but results becomes an ArrayList<Answer>. A wrong name in an expectation is then a compile error. The Boolean of onAdSuccess maps onto two entries, so the distinction between "success false" and "success true" is fully kept.

I considered a sealed class with a Success(hasReward) data class and two objects. It mirrors AdsContract a little more closely, but a plain object prints as a class name with a hash code unless I also override toString, and readable failure output is half the point here. An enum prints its entry name without any extra work. String constants would remove the repeated literal, but any other string would still be accepted as an expectation.

For the three waiting checks I add awaitOneSuccess. It runs the looper until results is not empty and then uses assertEquals on the whole list. I ignore the Boolean from runUntil on purpose. If nothing arrives in time, the list is still empty and assertEquals fails on it with a message that shows exactly that. The wait uses runUntil without a time argument, as the present checks do, so the time allowed for the first callback stays the same.

The strictness has to stay equal, so I compare the two conditions. Outcome only ever appends to the list. If the first non-empty list is a single success without reward, both the old condition and the new one end the wait there and pass. If the first non-empty list is anything else, it can never become that single entry later, so the old form fails when the time runs out, while the new form fails at once. Neither form looks at callbacks that arrive after the wait has ended, so nothing is gained or lost there.

Two examples show the effect. When the ad code calls onAdSuccess(false) once, results holds ["success false"] today and [SUCCESS_WITHOUT_REWARD] afterwards, and the check passes in both cases. When it calls stopProgress() and failed() together instead, today's list is ["stop", "failed"], the comparison stays false until the wait ends, and the test reports a bare AssertionError. With the enum the list is [STOP, FAILED], and assertEquals names both the expected [SUCCESS_WITHOUT_REWARD] and the actual [STOP, FAILED].

The two checks on shown.results must not go through the waiting helper. In the kept-ad test the success is expected as soon as interstitialAds returns, and assertNull(app.fullAd) follows directly, so a wait could hide an answer that comes late. In the preload test the check belongs after the failed loads, and its purpose is to show that they added nothing to the list. Both therefore stay a direct assertEquals with the new enum value. The check on closed.results becomes an assertEquals against an empty list, which is just as strict and prints any callback that did arrive.

The class comment that describes the string notation would become false, so it has to be rewritten along with the code, and each enum entry notes which callback it stands for. Outcome is private, so the change of its element type cannot reach other files. No separate test is needed, since these are the tests themselves. To check the new output by hand, it is enough to swap one expected entry for STOP for a moment and read the message.

@@ -116,14 +116,40 @@
         AdsManagement::class.java.getDeclaredField("googleAds").apply { isAccessible = true }.get(adsManagement) as GoogleAds
 
     /**
-     * Records the callbacks in order as strings, so a test can compare the whole list. For
-     * example, [success false] means exactly one onAdSuccess(false) and no stop or failed.
+     * Records the callbacks in order, so a test can compare the whole list. A list holding only
+     * SUCCESS_WITHOUT_REWARD means exactly one onAdSuccess(false) and no stopProgress or failed.
      */
     private class Outcome : AdsContract {
-        val results = ArrayList<String>()
-        override fun onAdSuccess(hasReward: Boolean) { results.add("success $hasReward") }
-        override fun stopProgress() { results.add("stop") }
-        override fun failed() { results.add("failed") }
+        val results = ArrayList<Answer>()
+        override fun onAdSuccess(hasReward: Boolean) {
+            results.add(if (hasReward) Answer.SUCCESS_WITH_REWARD else Answer.SUCCESS_WITHOUT_REWARD)
+        }
+        override fun stopProgress() { results.add(Answer.STOP) }
+        override fun failed() { results.add(Answer.FAILED) }
+    }
+
+    /** What the caller of an ad request can hear back through AdsContract. */
+    private enum class Answer {
+        /** onAdSuccess(false) */
+        SUCCESS_WITHOUT_REWARD,
+
+        /** onAdSuccess(true) */
+        SUCCESS_WITH_REWARD,
+
+        /** stopProgress() */
+        STOP,
+
+        /** failed() */
+        FAILED
+    }
+
+    /**
+     * Waits for the caller's first answer and checks that it is a single success without reward.
+     * When no answer comes in time, the comparison fails on the empty list.
+     */
+    private fun awaitOneSuccess(outcome: Outcome) {
+        runUntil { outcome.results.isNotEmpty() }
+        assertEquals(listOf(Answer.SUCCESS_WITHOUT_REWARD), outcome.results)
     }
 
     @Test
@@ -140,7 +166,7 @@
         // With ads allowed again, an interstitial fills, answers its caller once, and is reported
         // as loaded (2 to 2).
         app.adsManagement.interstitialAds(true, outcome, false)
-        assertTrue(runUntil { outcome.results == listOf("success false") })
+        awaitOneSuccess(outcome)
         assertTrue(runUntil { admobReports().contains(2 to 2) })
     }
 
@@ -153,7 +179,7 @@
         ads.canShowAds = false
         val blocked = Outcome()
         app.adsManagement.interstitialAds(true, blocked, false)
-        assertTrue(runUntil { blocked.results == listOf("success false") })
+        awaitOneSuccess(blocked)
         // The blocked ad stays in app.fullAd, while the caller still gets its one success.
         assertTrue(app.fullAd != null)
 
@@ -163,11 +189,11 @@
         app.adsManagement.interstitialAds(true, shown, false)
         // Checked without waiting: the kept ad shows within the call itself and leaves app.fullAd
         // empty.
-        assertEquals(listOf("success false"), shown.results)
+        assertEquals(listOf(Answer.SUCCESS_WITHOUT_REWARD), shown.results)
         assertNull(app.fullAd)
         val tooSoon = Outcome()
         app.adsManagement.interstitialAds(true, tooSoon, false)
-        assertTrue(runUntil { tooSoon.results == listOf("success false") })
+        awaitOneSuccess(tooSoon)
         assertTrue(app.fullAd != null)
     }
 
@@ -188,7 +214,7 @@
         assertTrue(runUntil { admobReports().count { it == 3 to 2 } == 3 })
         // After the three failures, the caller still holds only the one success from the cached
         // ad. The failing reload neither fails it nor stops it.
-        assertEquals(listOf("success false"), shown.results)
+        assertEquals(listOf(Answer.SUCCESS_WITHOUT_REWARD), shown.results)
     }
 
     @Test
@@ -206,7 +232,7 @@
         // One second of looper time lets the kept ad show and close. No reward is granted in this
         // test, so the caller hears nothing and the cached ad is used up.
         runUntil(1) { false }
-        assertTrue(closed.results.isEmpty())
+        assertEquals(emptyList<Answer>(), closed.results)
         assertNull(app.rewardedAd)
     }
 
